The three header builders (buildBackHeader, buildNavHeader and buildDualNavHeader) each repeat the same steps: the container and its styling, the short-"rim" height rule, the back and home buttons with their images and UIIDs, and the coloured title. Any change to the look of the header has to be made three times, and the copies can drift apart. buildBackHeader also builds a home button that is never shown. I want the three headers built from one shared path. Each header must keep exactly the buttons, targets and layout it has today, so no existing screen changes.

The three public header builders are nearly identical. Each one does the same setup. It creates a border-layout container with the "headerContBlue" UIID and passes it to styleContainer. On "rim" screens where AppConstants.screenHeight is under 490 it fixes the height at screenHeight / 6.6666665f. It builds a back button with backActiveImage in the constructor, backInactiveImage through c() and the "backUIIDBlue" UIID. It builds a home button with homeActiveImage, homeInactiveImage and the same UIID. Last comes a com.codename1.t.ae title with "TitleBlue", coloured through RenderTheme.getInstance().applyLabelColor with ThemeConstants.primaryColor. The builders differ in only two things: where the home button leads, and which buttons end up in the container.

buildBackHeader places the back button in West and the title in Center. It still creates a home button bound to alternateView.ce() and then never adds it, which is dead work with a misleading listener. buildNavHeader places the back button only when form is non-null and the home button only when alternateView is non-null, and its home button calls the static mainForm. buildDualNavHeader always places both buttons. Its home button reads the alternateForm field at press time and falls back to mainForm.

Because of this repetition, a styling change made in one builder and forgotten in another makes the screens disagree. Callers across the app use all three builders, for example the hospital list, hospital details and quote screens, so that kind of drift would show up in the UI. I want one place that decides how a header container looks, one place that makes a back button, one that makes a home button, and one that puts the pieces together.

I plan four private helpers. createHeaderContainer holds the container, the styleContainer call and the "rim" height rule, and it keeps the comment with the 480 example. createBackButton(form) takes the form to go back to and wires a listener that calls form.ce() at press time. createHomeButton takes the com.codename1.t.b.b_2 listener to attach, because the three home targets really do differ and the listener is the natural thing to vary. assembleHeader takes the label text plus an optional west and an optional east button. It builds the container and the title, adds West if given, then East if given, then Center, and returns the container.

The code itself suggests another design: a single builder with a mode flag or an int for "back only", "conditional" and "dual". I prefer passing the buttons themselves, or null, because the rule for when a button is present is different in each builder. buildNavHeader decides from nulls, while the other two always or never place certain buttons. A mode flag would push that logic into a switch inside one big method and keep the three behaviours tangled. With nullable buttons, each public method states its own rule in a few readable lines, and assembleHeader stays unaware of it.

I also want to keep the press-time semantics exact. In buildDualNavHeader the home listener stays an anonymous class inside the instance method. It still checks alternateForm when the button is pressed, not when the header is built, so a form assigned after the header exists is still used. The buildNavHeader listener still calls mainForm.ce(). The back listener still captures the form parameter and reads it only when pressed. For buildBackHeader, that keeps today's behaviour: a null form builds fine and throws on the first press. That note moves to createBackButton's comment. In buildNavHeader the back button is now built only when form is non-null, so the old remark that the callback never runs with a null form becomes structural rather than a comment.

The order of additions into the container stays West, East, Center, matching the order today in buildNavHeader and buildDualNavHeader. buildBackHeader adds West then Center and never East, and with a null east button assembleHeader does the same. The UIIDs, the c() calls and the colouring call stay character for character, so the resulting tree should look the same.

One difference in construction order: the buttons are now created before the container, where today the container comes first. Creating a button touches only that button, and creating the container touches only the container and styleContainer, so I don't expect an observable effect. That is probably true of the library classes as well, since none of these calls refers to the other object.

The only thing that goes away is the unused home button in buildBackHeader. It was never added to the header, so no caller could reach it, and its listener on alternateView could never fire. The alternateView parameter stays in the signature, because callers pass it today. The method's comment changes to say the parameter is accepted but unused, since this header has no home button. The old comment said that homeBtn is bound but never added, which no longer describes anything.

The javadoc on the four image fields says that each header builder passes the active image to the constructor and the inactive one to c(). After the rewrite only the shared button helpers do that, so I reword that sentence. The class comment's description of the back and home buttons calling ce() on a build-time form, or on mainForm or alternateForm read at press time, stays true. So does the remark in initialize that the header builders call RenderTheme.getInstance() themselves, because assembleHeader does exactly that.

Two examples. buildNavHeader(null, "Hospital Details", homeForm) currently creates both buttons, skips West because form is null, and adds the home button in East and the title in Center. Under the new lines no back button is created at all, and assembleHeader receives null and the home button, so the container again holds East and Center, and pressing home calls mainForm.ce(). On a "rim" device with AppConstants.screenHeight at 480, any of the three headers gets j((int)(480 / 6.6666665f)), which is 72, both before and after, because that rule now lives in createHeaderContainer.

The other public helpers are unaffected. buildHeaderRowNew has a different UIID, no buttons, no styleContainer and a com.codename1.t.at title coloured with applyLabelColorText, so folding it into assembleHeader would change it. It stays as is. Screens that build their own back and home buttons from the image fields keep working, because the fields and their loading in initialize stay the same.

A test should check each builder's children. buildBackHeader has West and Center only. buildNavHeader gives all four combinations of null and non-null form and alternateView, with the matching slots filled. buildDualNavHeader always has West, East and Center. For the dual header the test should set alternateForm after building, press home and see that form shown, then clear it and see mainForm shown. A "rim" case at height 480 should give 72, and a non-"rim" case should leave the height alone. The "headerContBlue", "backUIIDBlue" and "TitleBlue" UIIDs should be asserted too, so that the shared path is shown to produce what the three copies produced.

@@ -50,9 +50,9 @@
 	public Hashtable syncResponse; 
 	public String contactNumber;
 	/**
-	 * These four images are loaded from resources in initialize and are null until it runs. Each
-	 * header builder passes the active image to the button constructor and the inactive one to
-	 * c().
+	 * These four images are loaded from resources in initialize and are null until it runs. The
+	 * shared header button helpers pass the active image to the button constructor and the
+	 * inactive one to c().
 	 */
 	public com.codename1.t.aa backInactiveImage;
 	public com.codename1.t.aa backActiveImage;
@@ -488,11 +488,9 @@
 
 	
 	/**
-	 * alternateView is bound to homeBtn, but homeBtn is never added to the header, so only the back
-	 * button is shown.
-	 */
-	public com.codename1.t.q buildBackHeader(final com.codename1.t.y form, String labelText,
-			final com.codename1.t.y alternateView) {
+	 * The bordered container shared by buildBackHeader, buildNavHeader and buildDualNavHeader.
+	 */
+	private com.codename1.t.q createHeaderContainer() {
 		com.codename1.t.q mainCont = new com.codename1.t.q(
 				new com.codename1.t.e.a_2());
 		mainCont.a_("headerContBlue");
@@ -502,82 +500,85 @@
 		if ("rim".equalsIgnoreCase(AppConstants.platform) && AppConstants.screenHeight < 490) {
 			mainCont.j((int) (AppConstants.screenHeight / 6.6666665f));
 		}
+		return mainCont;
+	}
+
+	/**
+	 * form is read only when the button is pressed, so a null form builds fine but throws on the
+	 * first press.
+	 */
+	private com.codename1.t.d_2 createBackButton(final com.codename1.t.y form) {
 		com.codename1.t.d_2 backBtn = new com.codename1.t.d_2(backActiveImage);
 		backBtn.c(backInactiveImage);
 		backBtn.a_("backUIIDBlue");
 		backBtn.a(new com.codename1.t.b.b_2() {
 			@Override
 			public void a(com.codename1.t.b.a_2 m) {
-				// form is read only when the button is pressed, so a null form builds fine but
-				// throws on the first press.
 				form.ce();
 			}
-		});		
+		});
+		return backBtn;
+	}
+
+	/**
+	 * The caller supplies the action, since each header opens a different form from home.
+	 */
+	private com.codename1.t.d_2 createHomeButton(com.codename1.t.b.b_2 action) {
 		com.codename1.t.d_2 homeBtn = new com.codename1.t.d_2(homeActiveImage);
 		homeBtn.a_("backUIIDBlue");
 		homeBtn.c(homeInactiveImage);
-		homeBtn.a(new com.codename1.t.b.b_2() {
-			@Override
-			public void a(com.codename1.t.b.a_2 m) {
-				alternateView.ce(); 
-			}
-		});		
+		homeBtn.a(action);
+		return homeBtn;
+	}
+
+	/**
+	 * Places westButton and eastButton when they are non-null, then the title in Center.
+	 */
+	private com.codename1.t.q assembleHeader(String labelText, com.codename1.t.d_2 westButton,
+			com.codename1.t.d_2 eastButton) {
+		com.codename1.t.q mainCont = createHeaderContainer();
 		com.codename1.t.ae titleLabel = new com.codename1.t.ae(labelText);
-		titleLabel.a_("TitleBlue");		 
-                RenderTheme.getInstance().applyLabelColor(titleLabel,com.common.theme.ThemeConstants.primaryColor); 
-		mainCont.a("West", backBtn);
+		titleLabel.a_("TitleBlue");
+		RenderTheme.getInstance().applyLabelColor(titleLabel, com.common.theme.ThemeConstants.primaryColor);
+		if (westButton != null) {
+			mainCont.a("West", westButton);
+		}
+		if (eastButton != null) {
+			mainCont.a("East", eastButton);
+		}
 		mainCont.a("Center", titleLabel);
-	 	return mainCont;
+		return mainCont;
+	}
+
+	/**
+	 * Shows only the back button. alternateView is accepted but not used, since this header has
+	 * no home button.
+	 */
+	public com.codename1.t.q buildBackHeader(final com.codename1.t.y form, String labelText,
+			final com.codename1.t.y alternateView) {
+		return assembleHeader(labelText, createBackButton(form), null);
 	}
 
 	
 	public com.codename1.t.q buildNavHeader(final com.codename1.t.y form, String labelText,
 			final com.codename1.t.y alternateView) {
-		com.codename1.t.q mainCont = new com.codename1.t.q(
-				new com.codename1.t.e.a_2());
-		mainCont.a_("headerContBlue");
-		styleContainer(mainCont);
-		if ("rim".equalsIgnoreCase(AppConstants.platform) && AppConstants.screenHeight < 490) {
-			mainCont.j((int) (AppConstants.screenHeight / 6.6666665f));
-		}
-		com.codename1.t.d_2 backBtn = new com.codename1.t.d_2(backActiveImage);
-		backBtn.c(backInactiveImage);
-		backBtn.a_("backUIIDBlue");
-		// The back button is added only when form is non-null, so this callback never runs with a
-		// null form.
-		backBtn.a(new com.codename1.t.b.b_2() {
-			@Override
-			public void a(com.codename1.t.b.a_2 m) {
-				form.ce();
-			}
-		});		
-		com.codename1.t.d_2 homeBtn = new com.codename1.t.d_2(homeActiveImage);
-		homeBtn.a_("backUIIDBlue");
-		homeBtn.c(homeInactiveImage);
-		homeBtn.a(new com.codename1.t.b.b_2() {
-			@Override
-			public void a(com.codename1.t.b.a_2 m) {
-                                  mainForm.ce();
-
-			}
-		});		
-		com.codename1.t.ae titleLabel = new com.codename1.t.ae(labelText);
-		titleLabel.a_("TitleBlue");		 
-                RenderTheme.getInstance().applyLabelColor(titleLabel,com.common.theme.ThemeConstants.primaryColor); 
-                 
-                // A null form leaves out the back button and a null alternateView leaves out the
-                // home button. The home button opens the static mainForm, not alternateView,
-                // so mainForm must be set before it is pressed.
-                if (form != null) {
-                    mainCont.a("West", backBtn);
-                }
-                
-                if (alternateView != null) {
-                    mainCont.a("East", homeBtn); 
-                }
-        	        
-		mainCont.a("Center", titleLabel);
-	 	return mainCont;
+		// A null form leaves out the back button and a null alternateView leaves out the
+		// home button. The home button opens the static mainForm, not alternateView,
+		// so mainForm must be set before it is pressed.
+		com.codename1.t.d_2 backBtn = null;
+		if (form != null) {
+			backBtn = createBackButton(form);
+		}
+		com.codename1.t.d_2 homeBtn = null;
+		if (alternateView != null) {
+			homeBtn = createHomeButton(new com.codename1.t.b.b_2() {
+				@Override
+				public void a(com.codename1.t.b.a_2 m) {
+					mainForm.ce();
+				}
+			});
+		}
+		return assembleHeader(labelText, backBtn, homeBtn);
 	}
 	
 	
@@ -600,29 +601,10 @@
 
 	public com.codename1.t.q buildDualNavHeader(final com.codename1.t.y form, String labelText,
 			final com.codename1.t.y alternateView) {
-		com.codename1.t.q mainCont = new com.codename1.t.q(
-				new com.codename1.t.e.a_2());
-		mainCont.a_("headerContBlue");
-		styleContainer(mainCont);
-		if ("rim".equalsIgnoreCase(AppConstants.platform) && AppConstants.screenHeight < 490) {
-			mainCont.j((int) (AppConstants.screenHeight / 6.6666665f));
-		}
-		com.codename1.t.d_2 backBtn = new com.codename1.t.d_2(backActiveImage);
-		backBtn.c(backInactiveImage);
-		backBtn.a_("backUIIDBlue");
-		backBtn.a(new com.codename1.t.b.b_2() {
-			@Override
-			public void a(com.codename1.t.b.a_2 m) {
-				form.ce();
-			}
-		});		
-		com.codename1.t.d_2 homeBtn = new com.codename1.t.d_2(homeActiveImage);
-		homeBtn.a_("backUIIDBlue");
-		homeBtn.c(homeInactiveImage);
 		// The field alternateForm is read when the button is pressed, not when the header is
 		// built. mainForm is used only when alternateForm is null at that moment, and must
 		// then be non-null.
-		homeBtn.a(new com.codename1.t.b.b_2() {
+		com.codename1.t.d_2 homeBtn = createHomeButton(new com.codename1.t.b.b_2() {
 			@Override
 			public void a(com.codename1.t.b.a_2 m) {
 				if (alternateForm != null) {
@@ -631,15 +613,9 @@
 					mainForm.ce();
 				}
 			}
-		});		
-		com.codename1.t.ae titleLabel = new com.codename1.t.ae(labelText);
-		titleLabel.a_("TitleBlue");		 
-                RenderTheme.getInstance().applyLabelColor(titleLabel,com.common.theme.ThemeConstants.primaryColor); 
+		});
 		// Both buttons are always placed, so form must be non-null by the time back is pressed.
-		mainCont.a("West", backBtn);
-		mainCont.a("East", homeBtn);
-		mainCont.a("Center", titleLabel);
-	 	return mainCont;
+		return assembleHeader(labelText, createBackButton(form), homeBtn);
 	}
 
 
